The waveform scorer only hands back a result when its score clears a fixed cut-off. Choosing among several results uses 0.3, and taking the newest one uses 0.13. Both values are buried in the selection code, so a reader with a noisier input path cannot loosen them, and a stricter one cannot tighten them, without editing the class.

Callers should be able to set each acceptance limit separately, read the current value, and go back to the defaults. An invalid limit should be refused. Nothing should change for callers who never touch the limits.

Today `analyze` turns one captured buffer into a mean squared distance from its sign wave. It adds 0.02 at 4800 baud or 0.04 at 2400 and stores the result with the device name and config. Two selectors then choose from `results`. `getBestResult` walks the list for the lowest non-negative score and returns null when that score is above 0.3 or still negative. `getLastResult` looks only at the newest entry and returns null when its score is above 0.13 or negative. Those two numbers are literals inside the conditions, so they are the real policy of the class, but nobody outside can reach them.

That is a gap for this class's own job. How square a captured waveform looks depends on the hardware and the audio path. A cut-off that suits one reader can reject every capture on another, or accept poor ones. The only way to adjust it now is to change the source. The comments also state the numbers as if they were fixed facts.

I want two independent limits, one for each selector, because the code already treats them differently. The best-of-many choice is deliberately lenient at 0.3, and the single newest result is held to 0.13. Merging them into one value would lose that distinction. I will keep the defaults as public constants, `DEFAULT_BEST_SCORE_LIMIT` at 0.3 and `DEFAULT_LAST_SCORE_LIMIT` at 0.13. The mutable values live in private static fields that start at those constants, like the rest of the class's static state. Callers get a setter and a getter for each limit, plus `resetScoreLimits` to restore both defaults. A test or a session that changed them can then undo that without knowing the numbers.

I considered passing the limit as an argument to `getBestResult` and `getLastResult`. Everything else in this class is configured through static setters such as `setConfig` and `setDeviceName`, and callers read results with no arguments. A setter fits that pattern and keeps the existing no-argument calls unchanged. Overloads would double the selectors for little gain.

The comparison direction stays as it is. The current check is `bestScore > 0.3`, so a score exactly equal to the limit is accepted. The new check is `bestScore > bestScoreLimit`, which keeps that, and `getLastResult` gets the same treatment. The negative test stays beside each limit, so a failed -1 is still rejected whatever the limit. The single-result path in `getBestResult` still returns its only entry unchecked, because that branch never compares against the limit, and I am not changing that behaviour here.

Validation matters because of how the scores behave. A failed score is negative, so a negative limit would reject every result without saying why. A NaN limit would make `score > limit` always false, so every non-negative score would pass and the limit would silently stop working. The setters therefore throw `IllegalArgumentException` for NaN or any negative value, through one private check shared by both. Positive infinity is allowed, since it simply means accept any non-negative score, and that is a meaningful setting.

The limit is compared against the stored score, which already carries the baud-rate offset. For example, a raw MSE of 0.12 at 4800 baud is stored as 0.14. Under the default last limit of 0.13, `getLastResult` returns null today and will still return null. If a caller raises the last limit to 0.15, the same result is returned. The documentation on the setters and selectors should describe the limit in terms of that stored score, and should not claim it applies to the raw MSE.

A second example uses the case already in the comment. Scores 0.4 and 0.35 give null from `getBestResult` today, because 0.35 is above 0.3. With the best limit set to 0.45, the same list returns the 0.35 result. With the default left alone, scores 0.5, 0.2 and -1 still pick 0.2, so that comment stays true once it says it refers to the default limit. The Javadoc of both selectors needs rewording so it no longer presents 0.3 and 0.13 as fixed.

Nothing else has to change. `captureSamples` and `normalizeSamples` are what the audio callback calls, and neither touches the limits, so those calls behave exactly as before. `clearResults` should not reset the limits, because they are configuration and not per-session data. The state is static and unsynchronised like the rest of the class, and I am not adding locking here. If limits are set from another thread, the ordering with the reader probably needs checking, but that concern already applies to `setConfig` today.

A test should pin down several things. With no setter called, `getBestResult` and `getLastResult` behave exactly as now, including the 0.3 and 0.13 boundaries and a score equal to the boundary being accepted. Raising or lowering each limit affects only its own selector. Negative scores are rejected under any limit. Setting a negative or NaN limit throws, and the previous limit stays in place afterwards. `resetScoreLimits` restores both defaults.

@@ -24,6 +24,12 @@
 	private static ReaderConfig config = null;
 	private static List<WaveformResult> results = null;
 	
+	// Highest stored score (baud-rate offset included) each selector accepts by default.
+	public static final double DEFAULT_BEST_SCORE_LIMIT = 0.3;
+	public static final double DEFAULT_LAST_SCORE_LIMIT = 0.13;
+	private static double bestScoreLimit = DEFAULT_BEST_SCORE_LIMIT;
+	private static double lastScoreLimit = DEFAULT_LAST_SCORE_LIMIT;
+	
 	public static List<WaveformResult> getResults()
 	{
 		return results;
@@ -51,6 +57,52 @@
 	public static void setConfig(ReaderConfig config)
 	{
 		WaveformAnalyzer.config = config;
+	}
+	
+	/**
+	 * Sets the highest stored score getBestResult accepts when it chooses among several results.
+	 * A score equal to the limit is still accepted. Negative or NaN limits are refused.
+	 */
+	public static void setBestScoreLimit(double limit)
+	{
+		checkScoreLimit(limit);
+		bestScoreLimit = limit;
+	}
+	
+	public static double getBestScoreLimit()
+	{
+		return bestScoreLimit;
+	}
+	
+	/**
+	 * Sets the highest stored score getLastResult accepts for the newest result. A score equal
+	 * to the limit is still accepted. Negative or NaN limits are refused.
+	 */
+	public static void setLastScoreLimit(double limit)
+	{
+		checkScoreLimit(limit);
+		lastScoreLimit = limit;
+	}
+	
+	public static double getLastScoreLimit()
+	{
+		return lastScoreLimit;
+	}
+	
+	public static void resetScoreLimits()
+	{
+		bestScoreLimit = DEFAULT_BEST_SCORE_LIMIT;
+		lastScoreLimit = DEFAULT_LAST_SCORE_LIMIT;
+	}
+	
+	private static void checkScoreLimit(double limit)
+	{
+		// Failed scores are negative, so a negative limit would reject everything, and NaN
+		// would never compare as exceeded.
+		if (Double.isNaN(limit) || limit < 0)
+		{
+			throw new IllegalArgumentException("Score limit must be a non-negative number: " + limit);
+		}
 	}
 	
 	public static void captureSamples(short[] rawSamples)
@@ -201,7 +253,7 @@
 	/**
 	 * Returns the lowest score, keeping the earliest on ties. A single result is returned
 	 * unchecked. With several, a failed (negative) score never wins, and the result is null if
-	 * the lowest score is above 0.3.
+	 * the lowest score is above the best-score limit (0.3 by default).
 	 */
 	public static WaveformResult getBestResult() {
 		WaveformResult result = null;
@@ -231,8 +283,9 @@
 					}
 				}
 				
-				// Scores 0.5, 0.2 and -1 pick 0.2, while scores 0.4 and 0.35 give null.
-				if (bestScore > 0.3 || bestScore < 0)
+				// With the default limit, scores 0.5, 0.2 and -1 pick 0.2, while scores 0.4 and
+				// 0.35 give null.
+				if (bestScore > bestScoreLimit || bestScore < 0)
 				{
 					result = null;
 				}
@@ -247,7 +300,8 @@
 	}
 	
 	/**
-	 * Returns only the newest result, and null if its score is above 0.13 or failed (negative).
+	 * Returns only the newest result, and null if its score is above the last-score limit (0.13
+	 * by default) or failed (negative).
 	 */
 	public static WaveformResult getLastResult() {
 		WaveformResult result = null;
@@ -256,7 +310,7 @@
 		if (size > 0)
 		{
 			result = results.get(size - 1);
-			if (result.score > 0.13 || result.score < 0)
+			if (result.score > lastScoreLimit || result.score < 0)
 			{
 				result = null;
 			}
